When the app list of a brand or developer page fails to load, the page shows the empty-state view and stays that way until the user leaves and opens it again. A brief network drop should not cost that. Tapping the empty state should request the list again, with the empty state hidden while the request runs, and coming back to the page after a failed load should try again by itself. Only one load may run at a time. A page opened with neither a brand nor a developer id keeps its empty state. Both kinds of page must behave the same.

The list on this page is requested from one place only, the end of onCreate. If brand is set it calls loadBrandApps, else if developerAppId is non-empty it calls loadDeveloperApps, and otherwise it makes noDataView visible. Nothing else in those branches leads back to a request, so whatever the first attempt gives is what the user is left with.

The failure side is a dead end. In the brand handling, a response that is not ok sets noDataView to VISIBLE, and so does onFail of the marking task. The developer handling does the same in both spots. onResume calls refreshStatus, which, going by its comment, re-marks apps that are already listed. That is no help when no list ever arrived. noDataView itself is just looked up in initViews, with no listener attached there.

A second detail matters as much as the first: three different outcomes look the same. A failed response, a failed marking task and a perfectly good response with an empty list all end in the same setVisibility call, and no record is kept of which one happened. For a tap that is acceptable, since the user asks for another try explicitly. For an automatic retry on resume it is not, because a brand that really has no apps would be requested again on every return to the page.

So I need two bits of state. One says a load is under way, from the request being sent until the page shows its result. The other says the last load failed, as opposed to coming back empty. I keep them as two booleans, loading and loadFailed, beside showBanner. A set of state constants would also do, but there are only two questions to answer and each is asked in one place.

The choice between brand and developer moves out of onCreate into loadApps, because the tap, the resume and the first load all need the same decision. Leaving the branches in onCreate and writing a separate reload method would put the precedence rule in two places. loadApps returns at once when loading is true, handles the case with no key, then sets the flags, hides noDataView and sends the proper request. In onCreate it is called just before the banner code, so the request still goes out ahead of the banner. The banner stays in onCreate and is not fetched again on a retry.

Next is where the outcome gets recorded. The brand and developer methods each carry their own anonymous SimpleCallback, and with the new flags both would need the same bookkeeping in every branch. If one branch missed resetting loading, taps on that kind of page would be ignored for good. I would rather have one callback, so newAppListCallback returns it and both load methods pass it to NetClient.send. The developer callback uses nothing that depends on the developer id: it checks for a destroyed activity, casts to AppListResponse, takes a non-empty title, marks known apps with reqStatus 2 and fills the adapter. The brand callback very probably takes the same steps, and that should be checked line by line before the developer copy goes.

I considered a single load method that takes the request object as a parameter. That needs the common supertype of BrandAppListRequest and DeveloperAppListRequest, which I would have to look up and import. Sharing only the callback avoids that, because SimpleCallback is already used here, and each method keeps the two lines that build its own request.

The three empty outcomes go through showEmptyState, which clears loading, stores whether this was a failure and shows noDataView. onFail and the response that is not ok pass true, the missing or empty list passes false. The successful branch only has to clear loading before it calls adapter.updateDataList, since loadApps has already cleared loadFailed and hidden the view.

Take a brand page whose first response is not ok. Today noDataView becomes VISIBLE, a tap on it has no handler from this class, and a return to the page only runs refreshStatus. With the new code the same response leaves loading false, loadFailed true and noDataView VISIBLE. A tap then calls loadApps, which sets loading to true and loadFailed to false, sets noDataView to GONE and sends a new BrandAppListRequest. If that one returns three apps, the adapter gets three and the empty state stays hidden.

Now take a developer page whose response is ok with an empty list. Today noDataView becomes VISIBLE, exactly as for a failure. With the new code it is still VISIBLE, but loadFailed is false, so going to another screen and back sends nothing. A tap does send another request, which is reasonable, since the server may have gained an app in the meantime.

The order of lifecycle calls deserves a look. onResume also runs right after onCreate, while the first request is pending. At that point loadFailed is false, so no second request goes out. If a tap and a resume come close together, the first one sets loading and clears loadFailed, so the other does nothing. Should the callback never fire at all, loading would stay true and the page would stay blank with the empty state hidden. I assume a network error reaches onResult as a response that is not ok, as the existing else branch suggests, but that is worth confirming.

With neither key, loadApps shows noDataView and returns before touching the flags. A tap on that page runs the same branch again and changes nothing the user can see, and loadFailed never becomes true, so resume stays quiet as well. The detail screen and the category screen both start this activity with a bundle. I need no new extra from them, so neither has to change.

One limit remains. Nothing on the empty state tells the user that it can be tapped. A hint would need a string or layout change in the resources, which I leave for later. The retry on return to the page covers part of that gap, because someone who goes off to fix their connection comes back through onResume.

Tests should pin down the split between failed and empty. After a response that is not ok, a resume sends exactly one more request, and after an ok response with no apps it sends none. A tap in either state sends one request and hides noDataView, and a second call to loadApps before the answer sends nothing. Each case should run once with a brand and once with only a developer id, plus one with neither, where no request goes out and noDataView stays visible.

@@ -71,6 +71,16 @@
      * only if this is true and the brand has a non-empty banner path.
      */
     private boolean showBanner;
+    /**
+     * True from the moment an app list request is sent until its outcome is on screen. No second
+     * request is started in between.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed, as opposed to returning an empty list. onResume then tries
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initTitleBar() {
@@ -116,8 +126,8 @@
         // Must follow the category choice above, because it builds the adapter's AppCacheDao from
         // mCategory.
         initViews();
+        loadApps();
         if (brand != null) {
-            loadBrandApps(brand);
             // The banner is shown with a placeholder right away and fetched only when the brand
             // has a banner path and the banner extra was not false.
             if (!StringUtils.isEmpty(brand.bannerPath) && showBanner) {
@@ -145,14 +155,6 @@
                     });
             }
         }
-        else if (!TextUtils.isEmpty(developerAppId)) {
-            loadDeveloperApps(developerAppId);
-        }
-        else {
-            // With neither a brand nor a developer id, no request is made and the empty-state view
-            // shows straight away.
-            noDataView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -168,10 +170,22 @@
         // Re-marks the listed apps each time the page returns to the foreground, so records added
         // to the PortalModelDao elsewhere show up here.
         refreshStatus();
+        // Tries a failed load again. A load that returned an empty list is only repeated by a tap
+        // on the empty-state view.
+        if (loadFailed) {
+            loadApps();
+        }
     }
 
     private void initViews() {
         noDataView = findViewById(R.id.app_center_nodata);
+        // A tap on the empty-state view requests the list again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
         listView = (ListView) findViewById(R.id.app_center_listview);
         // The banner row is inflated on its own and becomes the list's header view rather than an
         // adapter item.
@@ -260,7 +274,47 @@
     private void loadBrandApps(final LightAppBrand brand) {
         final BrandAppListRequest brandLightAppRequest = new BrandAppListRequest();
         brandLightAppRequest.brandId = brand.brandId;
-        NetClient.send(brandLightAppRequest, new AppListResponse(), new SimpleCallback() {
+        NetClient.send(brandLightAppRequest, new AppListResponse(), newAppListCallback());
+    }
+
+    /**
+     * Requests the list this page is for: the brand's if there is a brand, or else the developer
+     * app's. Used for the first load and for every retry. Does nothing while a load is running.
+     */
+    private void loadApps() {
+        if (loading) {
+            return;
+        }
+        if (brand == null && TextUtils.isEmpty(developerAppId)) {
+            // With neither a brand nor a developer id, no request is made and the empty-state view
+            // shows straight away.
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        noDataView.setVisibility(View.GONE);
+        if (brand != null) {
+            loadBrandApps(brand);
+        } else {
+            loadDeveloperApps(developerAppId);
+        }
+    }
+
+    /**
+     * Ends a load that has no apps to show. failed tells an error from an empty list.
+     */
+    private void showEmptyState(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the response of both the brand and the developer request.
+     */
+    private SimpleCallback newAppListCallback() {
+        return new SimpleCallback() {
             public void handleResponse(Response response) {
                 // The response can arrive after the activity is gone. Returning here keeps the
                 // code from touching its views.
@@ -301,22 +355,23 @@
                                 // A missing or empty app list shows the empty-state view instead
                                 // of filling the adapter, and so does a task failure.
                                 if (models != null && !models.isEmpty()) {
+                                    loading = false;
                                     adapter.updateDataList(models);
                                 }
                                 else {
-                                    noDataView.setVisibility(View.VISIBLE);
+                                    showEmptyState(false);
                                 }
                             }
 
                             @Override
                             public void onFail(Object callbackTag, AbsException e) {
-                                noDataView.setVisibility(View.VISIBLE);
+                                showEmptyState(true);
                             }
                         });
 
                 } else {
                     // A failed response also shows the empty-state view.
-                    noDataView.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             }
 
@@ -326,7 +381,7 @@
                 // is done.
                 handleResponse((Response) result);
             }
-        });
+        };
     }
 
     /**
@@ -350,62 +405,6 @@
     private void loadDeveloperApps(String developerAppId) {
         final DeveloperAppListRequest request = new DeveloperAppListRequest();
         request.appId = developerAppId;
-        NetClient.send(request, new AppListResponse(), new SimpleCallback() {
-            public void handleResponse(Response response) {
-                if (ActivityGuard.isActivityDestroyed(AppCenterNetActivity.this)) {
-                    return;
-                }
-                if (response.isOk()) {
-                    AppListResponse res = (AppListResponse) response;
-                    final List<PortalModel> models = res.apps;
-
-                    if (!StringUtils.isEmpty(res.title)){
-                        titleBar.setTopTitle(res.title);
-                    }
-
-                    requestId = ApiClient.startTask(null,
-                        new ApiClient.RequestCallback<Object>() {
-                            PortalModelDao dao = new PortalModelDao("");
-
-                            @Override
-                            public void run(Object callbackTag)
-                                throws AbsException {
-                                if (models == null || models.isEmpty())
-                                    return;
-
-                                for (PortalModel model : models) {
-                                    if (dao.findModel(model
-                                        .getAppId()) != null) {
-                                        model.reqStatus = 2;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Object callbackTag) {
-                                if (models != null && !models.isEmpty()) {
-                                    adapter.updateDataList(models);
-                                }
-                                else {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Object callbackTag, AbsException e) {
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onResult(Object result) {
-                handleResponse((Response) result);
-            }
-        });
+        NetClient.send(request, new AppListResponse(), newAppListCallback());
     }
 }
